In the notarize order list, tapping an order number does nothing useful, so a user who needs to quote it must retype it by hand. Tapping the order number should copy just the number to the clipboard and briefly confirm that, without changing the detail button.

The `init` block registers only `R.id.toDetail` through `addChildClickViewIds`, and that registration is what routes a child tap to `onChildQuickClick`. The order number view is not registered, so a tap on it never reaches the `when (view.id)` there. An order number is what a user has to pass on when asking about an order, and typing it from the screen is slow and easy to get wrong. The binder already has a child click route, so I want to use that route for the number as well.

I register `com.dralatia.lvtong.R.id.tvOrderNo` as a second child id and give it its own branch in `onChildQuickClick`. The branch takes the value from `data.data.orderNo` and not from the text of the tapped view, because that text probably carries a label in front of the number. The string template accepts `orderNo` whatever its exact type is. A long press is another possible gesture, but it would need a second callback, while the tap handler is already here. I use the platform `ClipboardManager` and a `Toast`, so no new dependency is needed. The new branch reads `view.context`, since the tapped view always has a context, and so it does not need the null check that the detail branch makes on `context`.

For an order whose `orderNo` is `A1024`, a tap on the number today produces no child click, and the clipboard keeps its old content. With the new branch the clipboard holds exactly `A1024`, and the toast reads 订单号已复制. A tap on `R.id.toDetail` still matches its own branch and leaves the clipboard alone.

One side effect is that the number view now consumes its own taps. If the list also reacts to taps on the whole row, a tap on the number probably no longer counts as one, which still has to be checked. `MyNotarizeOrderListActivity` creates this binder without arguments, and that keeps working. A test should click the number view and assert that the primary clip equals the bare order number with no label, then click the detail button and assert that the clip is unchanged.

@@ -7,9 +7,13 @@
  */
 package cn.dralatia.filoink.account_module.notarize.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.dralatia.android.quuikit.ifShow
 import cn.dralatia.android.quuikit.sweetadapter.ItemVO
@@ -28,8 +32,10 @@
 
 class MyNotarizeOrderSingleItem : BaseQuickClickBinder<MyNotarizeOrderSingleItem.VO, BaseViewHolder>() {
     init {
-        // Registering the id here is what routes taps on the detail button to onChildQuickClick.
+        // Registering the ids here is what routes taps on the detail button and the order number
+        // to onChildQuickClick.
         addChildClickViewIds(R.id.toDetail)
+        addChildClickViewIds(com.dralatia.lvtong.R.id.tvOrderNo)
     }
 
     override fun convert(holder: BaseViewHolder, data: VO) {
@@ -87,6 +93,12 @@
 
     override fun onChildQuickClick(holder: BaseViewHolder, view: View, data: VO, position: Int) {
         when (view.id) {
+            com.dralatia.lvtong.R.id.tvOrderNo -> {
+                // Copies the bare order number, without the label shown in the row.
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", "${data.data.orderNo}"))
+                Toast.makeText(view.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
             R.id.toDetail -> {
                 // When context is null the tap does nothing.
                 if (context != null)
